Actions emitted by the search view model are lost whenever the screen is not collecting `eventFlow`. This can happen before the fragment starts collecting, or while its view is being recreated. The user then misses a navigation step, and nothing retries it.

Actions emitted while nobody collects should be held for the life of the view model. The next collector should then receive them in the order they were emitted, each handed over once and never repeated. Simultaneous collectors must still each receive every action, and code that emits into `eventChannel` or collects `eventFlow` must keep working unchanged.

`eventChannel` is a `MutableSharedFlow<SearchAction>` with `extraBufferCapacity = 32` and no replay, and `eventFlow` is only its read-only view. The 32 extra slots help a subscriber that exists but is slow. They do nothing when there is no subscriber, because a shared flow without replay discards a value at once in that case. The comment above the property says so itself: with no subscriber at all, emitted actions are dropped.

That matters because these are one-off actions which the screen turns into navigation. State can be read again from `stateFlow` after the fragment returns, but an action exists only at the moment it is emitted. The `init` block starts work as soon as the view model is constructed, which is probably before any fragment collects. A result that arrives early, or during a view recreation, can therefore produce an action that no one ever sees.

Take two actions, A and B, emitted while nothing collects `eventFlow`, followed by a collector that subscribes a moment later. Today both emissions return immediately, both values are discarded, and the collector waits for a third action. With the new code, A and B sit in a queue. When the collector subscribes it receives A and then B, and a collector that subscribes after both are delivered receives neither.

The obvious small fix is to give `eventChannel` a replay value, but that is wrong for navigation. Replay hands the same values to every new subscriber, including those already acted on. With `replay = 1`, a fragment that had navigated on A and then came back would receive A again and navigate a second time. It would also keep only the last of several missed actions, so in the example above A would still be lost.

The other common choice is a plain `Channel` exposed through `receiveAsFlow`. It holds values and hands each over once, but it splits them between collectors instead of broadcasting them. It would also change the type of `eventFlow` from `SharedFlow` to `Flow`, which could break a caller that relies on the former. I want the queueing of a channel and the broadcast of a shared flow, so I use one of each, joined by a small class, `SearchActionRelay`.

`eventChannel` has to stay a `MutableSharedFlow` under the same name. I know that `ActionHandlerJoins.kt` passes it to `effectsOf` and exposes the result as a `MutableSharedFlow<Any?>`, so other code probably emits through that view. Leaving the property alone and subscribing to it from the inside means every emitter benefits without being touched. `eventFlow` keeps its name and its `SharedFlow<SearchAction>` type, and only its source changes.

The relay runs two coroutines. The first collects `eventChannel` and puts each action into an unlimited `Channel` named `pending`. The second takes actions from `pending` one at a time, waits until `delivered` has a subscriber, and then emits. Using a single coroutine for both jobs would be shorter, but it would stop reading `eventChannel` while the screen is away. After 32 waiting actions the emitters would then suspend, perhaps in the middle of a load, until the fragment came back.

Start order matters. If the first coroutine were merely dispatched, an action emitted before it ran would still find no subscriber and vanish. I therefore launch it with `CoroutineStart.UNDISPATCHED`, so it runs on the constructing thread up to its first suspension, and by then it is subscribed. I also start the relay before the existing launch in `init`, so whatever that launch emits is already covered. The second coroutine needs no such care, because `pending` keeps everything until it runs.

The wait for a subscriber needs a loop. `subscriptionCount.first { count -> count > 0 }` suspends, and by the time it resumes the subscriber that woke it may already have left. Emitting at that point would drop the action in exactly the way I am trying to prevent. `awaitCollector` therefore reads the current count again after each wake-up, and returns only when it is not zero.

One gap remains, and I accept it deliberately. If the only collector is suspended while handling A, and is cancelled while B is being emitted to it, B is lost. I could emit again whenever the count is zero after `emit` returns, but that cannot tell this case from a collector which received B, navigated and was cancelled as a result. Retrying there would navigate twice, which is worse than missing a step. The class comment states this limit, so nobody assumes a stronger guarantee.

The 32 slots keep a purpose, but a different one. The relay is now always subscribed, so a burst is buffered until the relay gets to run. If more than 32 actions are emitted before that, `emit` suspends briefly and `tryEmit` returns false. Today that already happens with a slow subscriber, whereas without a subscriber the actions are silently discarded. A screen that is slow to handle actions no longer holds back emitters, because the waiting happens in `pending`.

The queue has no upper bound. Its contents are one-off actions that mostly follow from user input or a finished load, so I expect it to stay short, and a limit would bring back silent loss. Both coroutines run in `viewModelScope`, so they end when the view model is cleared, and anything still queued goes with it. Nothing is saved across process death, and I do not think it should be, since a fresh view model starts its own load.

A test should replace the main dispatcher, emit two actions with no collector, then collect and expect both in order. A second collector that starts afterwards should receive nothing. Another case should cancel a collector, emit, collect again and expect only the missed action. Two collectors active together should each see an action emitted while both are subscribed, which guards against someone later replacing the shared flow with a bare channel. The last case should emit immediately after construction, which pins down the undispatched start.

@@ -1,9 +1,10 @@
 /*
  * Holds search screen state and the one-off actions the fragment turns into navigation. uiState is
  * the mutable source, and stateFlow is what the screen reads: it is the same state with displayAds
- * overwritten from the user flow in preferences. Actions go through eventChannel and are exposed
- * read-only as eventFlow. On construction the view model loads photos and then the user's data,
- * passing results to SearchActionHandler.
+ * overwritten from the user flow in preferences. Actions are emitted into eventChannel, and
+ * SearchActionRelay passes them on to eventFlow, holding them while the screen is not collecting.
+ * On construction the view model loads photos and then the user's data, passing results to
+ * SearchActionHandler.
  */
 package app.search2
 
@@ -18,12 +19,17 @@
 import app.search3.SearchFieldsRepository
 import au.com.calbevel.android.rsvp.core.model.search.Search
 import au.com.calbevel.android.rsvp.core.model.user.User
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -93,13 +99,20 @@
         )
 
     /**
-     * The 32 extra slots let emissions wait for slow subscribers without suspending. With no
-     * subscriber at all, emitted actions are dropped, because there is no replay.
+     * Actions are emitted here. actionRelay is subscribed from construction onwards and moves each
+     * action into a queue of its own, so an action is kept even when the screen is not collecting.
+     * The 32 extra slots cover the time until the relay gets to run.
      */
     @JvmField internal val eventChannel = MutableSharedFlow<SearchAction>(extraBufferCapacity = 32)
 
-    val eventFlow = eventChannel
-        .asSharedFlow()
+    private val actionRelay = SearchActionRelay(eventChannel)
+
+    /**
+     * What the screen collects. Actions emitted while nobody collects are handed to the next
+     * collector, in the order they were emitted, and are not repeated for later collectors.
+     * Collectors that are active at the same time each receive every action.
+     */
+    val eventFlow = actionRelay.actions
 
     @JvmField var user: User? = null
     @JvmField var isUsername = false
@@ -109,6 +122,8 @@
     @JvmField internal val submitter = SearchSubmitter(this)
 
     init {
+        // The relay starts first, so that actions emitted during the initial load are held too.
+        actionRelay.start(viewModelScope)
         viewModelScope.launch { SearchStateCollector(this@SearchViewModel) }
     }
 
@@ -128,3 +143,44 @@
             .collect(DeleteSearchCollector(this, event))
     }
 }
+
+/**
+ * Passes actions from [source] on to [actions] and holds them while [actions] has no collector.
+ *
+ * An action is handed over at most once. If the only collector is cancelled while it is still
+ * busy with one action, the action being emitted to it at that moment is lost. Emitting it again
+ * could make the screen navigate twice, because a collector may also be cancelled as a result of
+ * the action it has just received.
+ */
+private class SearchActionRelay(private val source: SharedFlow<SearchAction>) {
+
+    /** Unlimited, so that emitters are never held back by a screen that is away or slow. */
+    private val pending = Channel<SearchAction>(Channel.UNLIMITED)
+
+    private val delivered = MutableSharedFlow<SearchAction>()
+
+    val actions: SharedFlow<SearchAction> = delivered.asSharedFlow()
+
+    /**
+     * Runs until [scope] is cancelled. The first coroutine starts undispatched, so it is already
+     * subscribed to [source] when this function returns.
+     */
+    fun start(scope: CoroutineScope) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            source.collect { action -> pending.send(action) }
+        }
+        scope.launch {
+            for (action in pending) {
+                awaitCollector()
+                delivered.emit(action)
+            }
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        // The collector that ends the wait may be gone again by the time this coroutine resumes.
+        while (delivered.subscriptionCount.value == 0) {
+            delivered.subscriptionCount.first { count -> count > 0 }
+        }
+    }
+}
